Two drawer header states can only be compared as a whole: equal or not. When one value changes, say the online status, code holding the old and new state cannot learn which value moved without comparing all eight getters itself. Let a state report which of its values differ from an earlier one, in the same mask numbering that the masked constructor and copy$default already use, and give those bare mask numbers readable public names. With no earlier state, everything counts as changed. Existing mask values, defaults and equality results must stay as they are.

MainState carries eight values for the drawer header, and the only question it answers about two snapshots is whether they are equal. The return expression in equals chains eight comparisons with && and yields one boolean. That is enough to decide whether anything has to happen at all, but it throws away the most useful part of the work, namely which comparison failed. A changed online status and a completely different user look the same from outside.

The information matters because the values are not equally expensive to react to. Two of them are pictures, the rest are short texts and flags, and the header draws its pieces separately: the logo from the pictures and initials, the status marker, the name, the details and the company name. Code that wants to treat a status flip differently from a new photo has to write its own comparison over the getters, and that second list can easily drift from the one in equals.

The class already has a vocabulary for naming a subset of its values. The masked constructor and copy$default both read an int in which 1 stands for photo, 2 for avatar, 4 for status, and so on up to 128 for companyName. An answer to "what changed" fits that vocabulary exactly, so I return an int in the same bits rather than inventing an enum set or a separate result class. A caller can test it with a single & and hand it back to the same class.

That makes the numbers part of what a caller reads, and at present they are bare. The literals 1 to 128 stand once in the masked constructor and again in copy$default, and the no-argument constructor passes 255. Returning 32 from a new method and expecting the reader to count parameters would be unkind. So each bit gets a public constant named after its value, from PHOTO_BIT to COMPANY_NAME_BIT, and ALL_BITS is the union of the eight. The two masked routines and the no-argument constructor then use those names.

The values of the constants are fixed by existing use. A test already builds a state with a literal mask of 3 to get default pictures while supplying the other values, and nothing about that may shift. I write the constants as plain decimals and leave a comment saying that the numbers must not change. ALL_BITS works out to 255, the very number the no-argument constructor passes now, so that constructor still takes every default.

The new method is changedSince, called on the newer state with the earlier one as its argument. It is a chain of eight conditional terms joined by |, each giving 0 when the values match and the value's bit when they do not. I prefer this to eight if blocks on a running variable because it mirrors the shape of the masked constructor's argument list, one line per value in the same order, which makes a missing or misplaced bit easy to spot.

Take an earlier all-default state and a later one with status true, a non-empty userName, non-empty avatarText and everything else default. The present equals gives false and nothing more. Under the new lines changedSince gives 4 + 8 + 32, which is 44, provided that two holders wrapping null compare equal. I believe they probably do, but that depends on the equals of BitmapHolder and still has to be checked. If they compare by identity, the two picture bits join in and the answer is 47.

A simpler input avoids that question. Take a state and make a copy through copy$default with mask 127, passing a different companyName. Mask 127 keeps the first seven values, the very same picture holders included, and takes only the last argument. Today comparing the two yields false. With the new method the copy reports 128 against the source, which is COMPANY_NAME_BIT alone, and equals still yields false because 128 is not 0.

I let equals rest on the new method: once the type check has passed, it returns whether changedSince gives 0. Keeping two lists of eight comparisons side by side would bring back the drift I want to avoid, where a value added later reaches one list and not the other. The comparisons themselves are the same ones, Intrinsics.areEqual for pictures and texts with the arguments in the same order and == for the two booleans, so the result is the same for any pair of states.

There is one difference in cost. The && chain stops at the first mismatch, whereas the new expression always evaluates all eight terms. The photo is compared first in the present code, so that comparison already happens for every unequal pair; what comes on top is at most the avatar, four strings and two booleans. For a snapshot of a header that seems a fair price for a single source of truth. I do not add an early-exit path to equals, because it would need the second list again.

Null needs a decision. The first time a header state is handled there may be no earlier one, and a caller would naturally pass null. Throwing there would force each caller into a special case whose only sensible answer is "everything is new", so changedSince returns ALL_BITS for a null argument. This does not leak into equals, since the instanceof test already rejects null before the cast. Null pictures and texts inside a state are fine too, because areEqual accepts two nulls and treats one null as a difference.

The result also combines with copy$default without any new machinery. There a set bit means keep the old value, so the complement of the changed bits, applied to the earlier state along with the newer values, takes over only what really changed. The complement has all the high bits set as well, and that is harmless: both masked routines test the eight known bits and look at nothing else. I mention this in the documentation of the new method, because the keep-versus-take direction is easy to get backwards.

Several comments would go stale or mix two vocabularies if I left them. The overview at the top explains the masks from 1 up to 128, the masked constructor says that bits above 128 are ignored, the no-argument constructor explains mask 255, and copy$default uses mask 254 as its example. They all move to the names; 254 becomes ALL_BITS & ~PHOTO_BIT, the same number. The note about areEqual accepting two nulls moves to where the comparison now lives.

A test should change each of the eight values in turn and expect exactly its own bit, because a swapped constant would still pass any check through equals. It should also pin 0 for a state against itself and against a copy that keeps everything, ALL_BITS for null, and the literal number of each constant, so that nobody renumbers them. Finally, one case should build a state with literal mask 3 and confirm that only the pictures are defaulted, as now.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the drawer header's values, compared by value. The masked constructor
- * and copy$default use one mask bit per parameter, from 1 for photo up to 128 for companyName. The
- * no-argument constructor sets every bit and so builds the all-default state.
+ * and copy$default use one mask bit per parameter, from PHOTO_BIT up to COMPANY_NAME_BIT, and
+ * changedSince answers in the same bits. The no-argument constructor sets every bit and so builds
+ * the all-default state.
  */
 package picker;
 
@@ -13,6 +14,23 @@
  * name, the role and company line, the initials, whether there is a user, and the company name.
  */
 public final class MainState {
+    /*
+     * One bit per value, in constructor parameter order. The masked constructor and copy$default
+     * read them from their mask; changedSince returns them. Callers may also pass the plain
+     * numbers, so these must not change.
+     */
+    public static final int PHOTO_BIT = 1;
+    public static final int AVATAR_BIT = 2;
+    public static final int STATUS_BIT = 4;
+    public static final int USER_NAME_BIT = 8;
+    public static final int USER_DETAILS_BIT = 16;
+    public static final int AVATAR_TEXT_BIT = 32;
+    public static final int AVATAR_COLOR_BIT = 64;
+    public static final int COMPANY_NAME_BIT = 128;
+    /** The bits of all eight values together. */
+    public static final int ALL_BITS = PHOTO_BIT | AVATAR_BIT | STATUS_BIT | USER_NAME_BIT
+            | USER_DETAILS_BIT | AVATAR_TEXT_BIT | AVATAR_COLOR_BIT | COMPANY_NAME_BIT;
+
     private final BitmapHolder photo;
     private final BitmapHolder avatar;
     private final boolean status;
@@ -43,39 +61,39 @@
             String userDetails, String avatarText, boolean avatarColor, String companyName, int mask,
             DefaultConstructorMarker marker) {
         // The defaults are a new BitmapHolder wrapping null for each picture, false for both flags
-        // and the empty string for each text. Bits above 128 are ignored.
-        this((mask & 1) != 0 ? new BitmapHolder(null) : photo,
-                (mask & 2) != 0 ? new BitmapHolder(null) : avatar,
-                (mask & 4) != 0 ? false : status,
-                (mask & 8) != 0 ? "" : userName,
-                (mask & 16) != 0 ? "" : userDetails,
-                (mask & 32) != 0 ? "" : avatarText,
-                (mask & 64) != 0 ? false : avatarColor,
-                (mask & 128) != 0 ? "" : companyName);
+        // and the empty string for each text. Bits outside ALL_BITS are ignored.
+        this((mask & PHOTO_BIT) != 0 ? new BitmapHolder(null) : photo,
+                (mask & AVATAR_BIT) != 0 ? new BitmapHolder(null) : avatar,
+                (mask & STATUS_BIT) != 0 ? false : status,
+                (mask & USER_NAME_BIT) != 0 ? "" : userName,
+                (mask & USER_DETAILS_BIT) != 0 ? "" : userDetails,
+                (mask & AVATAR_TEXT_BIT) != 0 ? "" : avatarText,
+                (mask & AVATAR_COLOR_BIT) != 0 ? false : avatarColor,
+                (mask & COMPANY_NAME_BIT) != 0 ? "" : companyName);
     }
 
     public MainState() {
-        // Mask 255 sets bits 1 through 128, so every null and false passed here is replaced. The
+        // ALL_BITS asks for every default, so every null and false passed here is replaced. The
         // result has two BitmapHolder(null) pictures, status and avatarColor false, and empty
         // strings.
-        this(null, null, false, null, null, null, false, null, 255, null);
+        this(null, null, false, null, null, null, false, null, ALL_BITS, null);
     }
 
     /** A copy where each set bit of mask keeps this state's value instead of the one passed. */
     public static MainState copy$default(MainState state, BitmapHolder photo, BitmapHolder avatar,
             boolean status, String userName, String userDetails, String avatarText, boolean avatarColor,
             String companyName, int mask, Object marker) {
-        // Example: mask 254 keeps every value of state except photo, which becomes the photo
-        // argument; mask 0 takes all eight arguments.
+        // Example: mask ALL_BITS & ~PHOTO_BIT keeps every value of state except photo, which
+        // becomes the photo argument; mask 0 takes all eight arguments.
         return new MainState(
-                (mask & 1) != 0 ? state.photo : photo,
-                (mask & 2) != 0 ? state.avatar : avatar,
-                (mask & 4) != 0 ? state.status : status,
-                (mask & 8) != 0 ? state.userName : userName,
-                (mask & 16) != 0 ? state.userDetails : userDetails,
-                (mask & 32) != 0 ? state.avatarText : avatarText,
-                (mask & 64) != 0 ? state.avatarColor : avatarColor,
-                (mask & 128) != 0 ? state.companyName : companyName);
+                (mask & PHOTO_BIT) != 0 ? state.photo : photo,
+                (mask & AVATAR_BIT) != 0 ? state.avatar : avatar,
+                (mask & STATUS_BIT) != 0 ? state.status : status,
+                (mask & USER_NAME_BIT) != 0 ? state.userName : userName,
+                (mask & USER_DETAILS_BIT) != 0 ? state.userDetails : userDetails,
+                (mask & AVATAR_TEXT_BIT) != 0 ? state.avatarText : avatarText,
+                (mask & AVATAR_COLOR_BIT) != 0 ? state.avatarColor : avatarColor,
+                (mask & COMPANY_NAME_BIT) != 0 ? state.companyName : companyName);
     }
 
     public BitmapHolder getPhoto() {
@@ -110,6 +128,27 @@
         return companyName;
     }
 
+    /**
+     * The bits of the values that differ between previous and this state, 0 if none does. A null
+     * previous counts as different in every value. copy$default keeps the values whose bits are
+     * set, so its mask for taking over only the changed values is the complement of this result.
+     */
+    public int changedSince(MainState previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        // areEqual compares the pictures and texts with their own equals and also accepts two
+        // nulls; the booleans compare directly.
+        return (Intrinsics.areEqual(photo, previous.photo) ? 0 : PHOTO_BIT)
+                | (Intrinsics.areEqual(avatar, previous.avatar) ? 0 : AVATAR_BIT)
+                | (status == previous.status ? 0 : STATUS_BIT)
+                | (Intrinsics.areEqual(userName, previous.userName) ? 0 : USER_NAME_BIT)
+                | (Intrinsics.areEqual(userDetails, previous.userDetails) ? 0 : USER_DETAILS_BIT)
+                | (Intrinsics.areEqual(avatarText, previous.avatarText) ? 0 : AVATAR_TEXT_BIT)
+                | (avatarColor == previous.avatarColor ? 0 : AVATAR_COLOR_BIT)
+                | (Intrinsics.areEqual(companyName, previous.companyName) ? 0 : COMPANY_NAME_BIT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,14 +157,7 @@
         if (!(other instanceof MainState)) {
             return false;
         }
-        MainState that = (MainState) other;
-        // areEqual compares the pictures and texts with their own equals and also accepts two
-        // nulls; the booleans compare directly.
-        return Intrinsics.areEqual(photo, that.photo) && Intrinsics.areEqual(avatar, that.avatar)
-                && status == that.status && Intrinsics.areEqual(userName, that.userName)
-                && Intrinsics.areEqual(userDetails, that.userDetails)
-                && Intrinsics.areEqual(avatarText, that.avatarText) && avatarColor == that.avatarColor
-                && Intrinsics.areEqual(companyName, that.companyName);
+        return changedSince((MainState) other) == 0;
     }
 
     @Override
